Editing a card reader's type or port in the table can overwrite good data with rubbish. Leaving the type cell empty, or confirming it while it still shows "<?>", turns the reader into a PC/SC reader with that text as its name. A missing value there throws, negative ports are stored, and a reader without a type throws when its port cell is checked for editing. Such entries should leave the reader untouched and announce no update. The PC/SC: prefix should be recognised in any letter case and after leading blanks. Port cells of readers without a type should be editable.

The trouble sits in how setValueAt treats whatever arrives for the type column. If the value is a CardReaderItem, its type id and name are copied to the reader, which is fine. Everything else goes to the else branch, is cast to String, and is taken as a PC/SC reader name without any check that it names a reader at all. The branch then always sets type id 9 and stores the name.

The worst case is the placeholder. When no type is registered for a reader's type id, getValueAt returns "<?>" for that cell. If a text editor is opened on it and confirmed without typing, the value coming back is probably that same string. The present lines find no prefix, trim nothing, set the type id to 9 and store "<?>" as the PC/SC name. A reader that had, say, type id 4 loses it, although the user changed nothing.

Blank text takes the same road. An entry of three spaces trims to an empty string, and so does "PC/SC:" on its own once its six characters are cut off. Both end with type id 9 and an empty name. A null value does not get that far: the cast succeeds and startsWith then throws a NullPointerException. A combo box editor with nothing selected can plausibly deliver null, so I want that treated as no entry.

There is also an ordering flaw in the prefix handling. startsWith runs before trim, so "  PC/SC: Reader 1" does not match, and only the outer blanks go. The stored name becomes "PC/SC: Reader 1", prefix included. With "pc/sc: Reader 1" the case differs and the prefix also stays in the name. Trimming first and comparing without regard to case gives "Reader 1" for both, while the ordinary "PC/SC: Reader 1" still yields "Reader 1" as it does now.

I put the text handling in a small private method that returns the name, or null when the text names no reader. Null is a clear signal there because a usable name is never null, and the caller needs only one test. It refuses an empty result and the placeholder. Throwing an exception for bad text is the alternative, but this runs inside a table edit, where an exception would reach the event thread for what is just an unfinished entry.

Refusing the placeholder by its fixed text matters even though I also compare the entry with what the cell currently shows. The panel calls registerTypes on the model, and I cannot assume that always happens before an editor opens. If an editor opens on "<?>" and the type gets registered before it is confirmed, the cell by then shows an item, and a comparison with the shown value alone would let "<?>" through. To keep the two uses in step, getValueAt and the check share one constant with the same text.

The comparison with the shown value covers a different case. For a reader whose type is registered, the cell holds a CardReaderItem built from the type and the PC/SC name. If an editor hands back that item's text instead of the item, the present code makes the text a PC/SC name and switches the type to 9. Text equal to the displayed text is not a new entry, so nothing should be written. This relies on the item's toString giving the displayed text, which is probably so but still has to be checked; if it does not, the comparison simply never matches and does no harm.

That rule has one consequence to accept. Someone who really wants a PC/SC reader named exactly like the text in the cell gets no change from typing it bare. Typing it with the prefix still works as long as the cell does not show that very text, since the entry then differs. I prefer this to guessing that an unchanged cell is a request to convert the reader.

For the port column the present code passes the Integer straight to setPort, so an entry of -1 is stored as -1. A negative port makes no sense, and I refuse it. Zero and null stay allowed: both go on to setPort as today, and null is probably what the table's number editor delivers when the cell is cleared. I set no upper limit, because nothing in this code says which port numbers the devices accept, and a guessed limit could reject a working setup.

The update event needs a decision. At present fireTableCellUpdated runs after the switch whatever happened. If a refused entry still fired, any listener that reacts to updates, perhaps by saving the reader, would act on a change that never took place. So the type and port cases return before the event when nothing was written. Swing repaints the cell when its editor is removed, so the old value reappears without the event. Accepted entries fire exactly as before, and so do the columns the switch does not write.

The same incomplete data breaks isCellEditable. For the port column it calls intValue on getCardReaderTypeId, so a reader whose type id is null throws a NullPointerException as soon as the table asks whether its port may be edited. Comparing from the constant's side with equals handles null. A missing type is not the PC/SC type, so the port becomes editable, in line with the existing rule that only id 9 locks it. With 9 the answer is still false, and with 4 still true.

I leave the casts as they are. A value that is neither a CardReaderItem nor a String in the type column, or not an Integer in the port column, points to a wrongly wired editor rather than bad input from a user, and a ClassCastException is the right signal for that. Swallowing it would hide a programming error behind an edit that silently does nothing.

Since the id 9, the prefix and the placeholder are now each used in more than one spot, they become named constants. The prefix length then comes from the constant instead of a literal 6, so the two cannot drift apart. The comment at the top of the class and the ones by the event and the port rule also have to describe the refusals, or they would mislead the next reader.

A test should register one type with id 4, set up a reader with that id and attach a listener. Null, blank text, "PC/SC:" and "<?>" in the type column must leave id and name untouched and fire nothing; "  pc/sc: Reader 1" must give id 9, name "Reader 1" and one event. In the port column, -1 must leave the port alone, while 0, 3 and null must be stored. Finally, a reader with a null type id must report its port cell as editable, and one with id 9 must not.

@@ -4,7 +4,8 @@
  * setValueAt writes back only the first three columns. The type column shows a CardReaderItem
  * built from the registered type and the reader's PC/SC name. Edits to it arrive either as such an
  * item or as typed text. Types must be registered before rows are shown, or that column displays
- * "<?>".
+ * "<?>". Entries that name no reader and negative ports are refused: the reader keeps its values
+ * and no update is fired.
  */
 package welroren.secsignersigg;
 
@@ -30,6 +31,20 @@
       "Bereit",
       "Aktiviert"
   };
+  /**
+   * Shown in the type column while the reader's type is not registered. It is never taken as a
+   * reader name.
+   */
+  private static final String UNKNOWN_TYPE_TEXT = "<?>";
+  /**
+   * Optional marker in front of a typed PC/SC reader name, accepted in any letter case.
+   */
+  private static final String PCSC_PREFIX = "PC/SC:";
+  /**
+   * Type id given to readers whose PC/SC name was typed; their port can't be edited.
+   */
+  private static final Long PCSC_TYPE_ID = Long.valueOf(9L);
+
   private CardReader[] readers = new CardReader[0];
   /**
    * Keyed by type id; registering a type with an id already present replaces the earlier entry.
@@ -76,7 +91,7 @@
         Long typeId = reader.getCardReaderTypeId();
         CardReaderType type = this.typesById.get(typeId);
         if (null == type) {
-          return "<?>";
+          return UNKNOWN_TYPE_TEXT;
         }
         CardReaderItem ret = new CardReaderItem(type, reader.getPcscReaderName());
         return ret;
@@ -111,29 +126,20 @@
         reader.setActive((Boolean) value);
         break;
       case 1 :
-        if (value instanceof CardReaderItem) {
-          CardReaderItem item = (CardReaderItem) value;
-          reader.setCardReaderTypeId(item.getType().getId());
-          reader.setPcscReaderName(item.getName());
-        }
-        else {
-          // Plain text is taken as a PC/SC reader name: "PC/SC: Reader 1" loses its six-character
-          // prefix and the surrounding spaces, giving "Reader 1", and the type id is set to 9.
-          String name = (String) value;
-          if (name.startsWith("PC/SC:")) {
-            name = name.substring(6);
-          }
-          name = name.trim();
-          reader.setCardReaderTypeId(Long.valueOf(9L) /* PCSC */);
-          reader.setPcscReaderName(name);
+        if (!applyType(reader, value, getValueAt(row, col))) {
+          return;
         }
         break;
       case 2 :
-        reader.setPort((Integer) value);
+        if (!applyPort(reader, (Integer) value)) {
+          return;
+        }
         break;
     }
 
-    // Fired for whichever column was set, including columns the switch does not write.
+    // Fired for whichever column was set, including columns the switch does not write. Refused type
+    // and port entries have already returned, so listeners never hear of a change that did not
+    // happen.
     this.fireTableCellUpdated(row, col);
   }
 
@@ -149,9 +155,9 @@
     }
 
     if (col == 2) { // can't edit PORT col for PC/SC types
-      // The port is editable for every type id except 9, the id setValueAt assigns to typed PC/SC
-      // names.
-      return reader.getCardReaderTypeId().intValue() != 9;
+      // The port is editable for every type id except the one assigned to typed PC/SC names. A
+      // reader without a type id is not a PC/SC reader, so its port is editable too.
+      return !PCSC_TYPE_ID.equals(reader.getCardReaderTypeId());
     }
     return false;
   }
@@ -190,4 +196,66 @@
     this.readers = readers;
     this.fireTableDataChanged();
   }
+
+  /**
+   * Writes an entry of the type column to the reader.
+   *
+   * @param shown what the type cell displays before the entry is applied
+   * @return false if the entry was refused and the reader is unchanged
+   */
+  private boolean applyType(CardReader reader, Object value, Object shown) {
+
+    if (value instanceof CardReaderItem) {
+      CardReaderItem item = (CardReaderItem) value;
+      reader.setCardReaderTypeId(item.getType().getId());
+      reader.setPcscReaderName(item.getName());
+      return true;
+    }
+
+    String text = (String) value;
+    // Text equal to the displayed text means the cell was confirmed without a new entry.
+    if (null == text || text.equals(String.valueOf(shown))) {
+      return false;
+    }
+
+    String name = parsePcscReaderName(text);
+    if (null == name) {
+      return false;
+    }
+    reader.setCardReaderTypeId(PCSC_TYPE_ID);
+    reader.setPcscReaderName(name);
+    return true;
+  }
+
+  /**
+   * Writes an entry of the port column to the reader. Null clears the port.
+   *
+   * @return false if the port is negative and the reader is unchanged
+   */
+  private boolean applyPort(CardReader reader, Integer port) {
+
+    if (null != port && port.intValue() < 0) {
+      return false;
+    }
+    reader.setPort(port);
+    return true;
+  }
+
+  /**
+   * Plain text is taken as a PC/SC reader name: "PC/SC: Reader 1" loses its prefix and the
+   * surrounding spaces, giving "Reader 1".
+   *
+   * @return the reader name, or null if the text names no reader
+   */
+  private static String parsePcscReaderName(String text) {
+
+    String name = text.trim();
+    if (name.regionMatches(true, 0, PCSC_PREFIX, 0, PCSC_PREFIX.length())) {
+      name = name.substring(PCSC_PREFIX.length()).trim();
+    }
+    if (name.length() == 0 || UNKNOWN_TYPE_TEXT.equals(name)) {
+      return null;
+    }
+    return name;
+  }
 }
